The two network calls in this popup, the one that fetches the confirmation texts and the one that spends an unlock, each build their login parameters separately: the same two preference lookups, the same key strings and the same two empty-checks, copied line for line. Any change to how the login ids are read or filtered has to be made twice, and the two copies can drift apart without anyone noticing. The login-parameter handling should live in one place, with the preference keys written once. Both requests must keep sending exactly the same fields, under the same rules, as they do today.

Today doUseNow and requestCheck both open with the same nine lines. Each creates a fresh HashMap, reads "key_login_accountId" and "key_login_sessionId" from AppPreferences, and puts accountId and sessionId into the map only when StringUtils.isEmpty says they are non-empty. After that, doUseNow adds toAccountId and nextShowConfirm, while requestCheck sends the map as it is. The only real difference between the two requests is what comes after that shared prefix, yet the prefix is written out twice, and the preference key strings appear twice as bare literals.

This is copy-paste code. A reader has to compare the two blocks character by character to confirm that they really match, and a later fix in one of them, such as a renamed key or a changed filter, would silently leave the other request behind. The key strings make it worse. A typo in one copy would compile and run, and would only show up as a missing field on one endpoint.

My plan is a private method in the popup that returns the login parameters as a HashMap<String, String>, plus two private static final constants for the preference keys. I keep the HashMap type because both call sites pass the map straight to ApiClient.createBody, exactly as now, so the argument type stays the same. doUseNow then takes that map and adds toAccountId and nextShowConfirm on top, and requestCheck uses it unchanged. The helper has to return a new map on each call rather than a shared field, because doUseNow mutates it, and a shared map would leak toAccountId into the next confirm request.

I considered having the helper build the RequestBody directly. That does not fit doUseNow, which needs to add its own fields before the body is created. I also considered passing the extra fields into the helper as arguments, but that gives requestCheck an awkward empty argument for no gain. Returning the map keeps both call sites readable: requestCheck becomes one line, and doUseNow becomes one line plus its own two puts. The constants keep their exact current values, "key_login_accountId" and "key_login_sessionId", so the preferences written elsewhere by the login flow are read just as before. The request field names "accountId" and "sessionId" also stay as they are, since the server relies on them.

The edge cases carry over unchanged. An empty or null stored id is still left out, because the same StringUtils.isEmpty checks now sit in the helper. The call still happens at the same moment in each flow. requestCheck runs from the constructor, so the helper must not touch any bound view, and it only reads preferences. doUseNow runs on a click, after binding. Order within the map never mattered, since it is a HashMap.

Take a stored accountId of "a1" and an empty sessionId, with a popup created for "u2" and the check row left alone. Under the current lines, requestCheck sends {accountId=a1} and doUseNow sends {accountId=a1, toAccountId=u2, nextShowConfirm=1}. Under the new lines, the helper returns {accountId=a1}. requestCheck sends that, and doUseNow adds its two fields, giving the same {accountId=a1, toAccountId=u2, nextShowConfirm=1}. With both ids present, say "a1" and "s9", after one tap on the check row, both versions give doUseNow {accountId=a1, sessionId=s9, toAccountId=u2, nextShowConfirm=0}.

The comments at the top of each request method describe what the body holds, so I reword them to point at the shared login parameters rather than repeat the rules. The helper gets its own short doc comment saying that each id is added only when non-empty. Nothing else needs to change: no imports, since HashMap, AppPreferences and StringUtils are already imported, and nothing public, since the constructor and setListener are untouched.

A test could stub the preferences, construct the popup for "u2" as the existing test does, and then check the body of each request. It should pin down that the confirm call carries only the non-empty login ids and that the use-now call carries those ids plus toAccountId and nextShowConfirm. It is also worth a case where both ids are empty, so that the confirm body is empty and the use-now body holds only toAccountId and nextShowConfirm.

@@ -53,6 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatLeftTimesOutPopup extends BasePopupWindow {
+
+    private static final String KEY_LOGIN_ACCOUNT_ID = "key_login_accountId";
+    private static final String KEY_LOGIN_SESSION_ID = "key_login_sessionId";
 
     private Context context;
     @BindView(R.id.ctl_pop_left_times_container)
@@ -154,16 +157,8 @@
     @OnClick(R.id.tv_pop_left_times_use_now)
     public void doUseNow() {
 
-        // The request body holds the non-empty login ids, the target account and nextShowConfirm.
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = AppPreferences.getInstance().getString("key_login_accountId");
-        String sessionId = AppPreferences.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
+        // The request body holds the shared login parameters, the target account and nextShowConfirm.
+        HashMap<String, String> map = buildLoginParams();
         map.put("toAccountId", toAccountId);
         map.put("nextShowConfirm", nextShowConfirm ? "1" : "0");
         RequestBody body = ApiClient.createBody(map);
@@ -213,42 +208,51 @@
      */
 
     private void requestCheck() {
-        // The request carries only the non-empty login ids; the reply supplies every text the
+        // The request carries only the shared login parameters; the reply supplies every text the
         // popup shows.
+        HashMap<String, String> map = buildLoginParams();
+        RequestBody body = ApiClient.createBody(map);
+        LoadingDialog.show(context);
+        ApiClient.getService().confirmAccostChat(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<ResultResponse<AccostChatConfirmBean>>() {
+                    @Override
+                    public void onNext(ResultResponse<AccostChatConfirmBean> response) {
+                        LoadingDialog.dismiss();
+                        // Success and failure codes are both handled in handleConfirmContent.
+                        handleConfirmContent(response.code, response.msg, response.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LoadingDialog.dismiss();
+                        // A failed request closes the popup before it was ever shown.
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds a fresh parameter map for both requests, holding the stored login accountId and
+     * sessionId, each added only when non-empty. Callers may add their own fields to it.
+     */
+    private HashMap<String, String> buildLoginParams() {
         HashMap<String, String> map = new HashMap<>();
-        String accountId = AppPreferences.getInstance().getString("key_login_accountId");
-        String sessionId = AppPreferences.getInstance().getString("key_login_sessionId");
+        String accountId = AppPreferences.getInstance().getString(KEY_LOGIN_ACCOUNT_ID);
+        String sessionId = AppPreferences.getInstance().getString(KEY_LOGIN_SESSION_ID);
         if (!StringUtils.isEmpty(accountId)) {
             map.put("accountId", accountId);
         }
         if (!StringUtils.isEmpty(sessionId)) {
             map.put("sessionId", sessionId);
         }
-        RequestBody body = ApiClient.createBody(map);
-        LoadingDialog.show(context);
-        ApiClient.getService().confirmAccostChat(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ResultResponse<AccostChatConfirmBean>>() {
-                    @Override
-                    public void onNext(ResultResponse<AccostChatConfirmBean> response) {
-                        LoadingDialog.dismiss();
-                        // Success and failure codes are both handled in handleConfirmContent.
-                        handleConfirmContent(response.code, response.msg, response.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        // A failed request closes the popup before it was ever shown.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return map;
     }
 
     /**
